The portrait music flashlight screen looks up its widgets through the whole activity instead of inside its own layout. Any other view in the activity with the same id can be picked up in place of this fragment's widget, and the lookup only works once the layout is attached. When the fragment's view is destroyed, the flashlight manager keeps the old UI handler and its click listeners stay wired, so BPM and equalizer updates can go to widgets that are gone. The screen should bind to its own layout and cleanly let go of the manager and the listeners when its view goes away.

Today `bindViews` resolves every widget with `getActivity().findViewById(...)`: the start/stop button, the voice spikes button, the play and visualization image buttons, the BPM text view and the equalizer view. The comment above those calls admits that this only works if the ids are already in the activity's hierarchy by the time `onStart` runs. Meanwhile `onCreateView` inflates `R.layout.fragment_music_flashlight_new` and returns the view without keeping a reference, so the fragment has nothing of its own to search.

Searching the activity has two costs. It returns the first match anywhere in the window, so if another fragment or the activity layout also has a view called `eqView` or `StartStopButton`, which is likely with a landscape sibling built from similar ids, this fragment can bind to someone else's widget and drive it. It also ties correctness to the moment the layout is attached, and that is exactly the fragility the comment warns about.

The other gap is teardown. The handler is pushed into `FlashlightManager` from three places, `onCreateView`, `onConfigurationChanged` and `registerHandler`, but nothing ever takes it back. Once the view is destroyed, the manager still holds a handler that probably updates `bpmTextView` and `equalizerView` from the old layout. The click listeners on the four buttons also still point at this fragment. The three registration sites repeat the same long `FlashlightManager.getInstance(getActivity().getApplicationContext()).setMusicUiHandler(...)` chain, so adding a fourth for unregistering deserves a small private helper rather than another copy.

My plan is to keep the root returned by the inflater in a private `rootView` field. A private `findView(int id)` searches that root. If `bindViews` is somehow called before `onCreateView` has stored a root, `findView` falls back to the activity, which is what happens today. This keeps any existing call order working, and in the normal lifecycle the lookups become local to the fragment. I prefer this over calling `getView()` inside `bindViews`. The field makes the lifecycle explicit: it is set in `onCreateView` and cleared in `onDestroyView`, and the fallback decision sits in one place. I also don't want to drop the activity path entirely, because I have not yet checked whether the base class ever binds outside the view lifecycle.

For teardown I override `onDestroyView`. It detaches the click listeners from the four buttons, registers a null UI handler with the manager, and clears `rootView` before calling super. Passing null to `setMusicUiHandler` is already a normal case: the comment in `onCreateView` says a fresh instance hands over a null handler there, so the manager must accept it. When the view is rebuilt, `onCreateView` registers the current handler again, and start and stop keep re-registering through `registerHandler`, so nothing is lost across a view recreation. The listener fields belong to the base class and may still be null if `bindViews` never ran, so each one goes through a small helper that skips nulls.

The three existing registration sites switch to a shared `setUiHandler(Handler)`. Their behaviour does not change: the same manager instance gets the same handler, in the same order relative to `super.onConfigurationChanged`. The comment in `bindViews` becomes false and I rewrite it to describe the lookup in the fragment's own layout. The `onCreateView` comment about which handler is passed stays accurate.

Edge cases come next. `onConfigurationChanged` is only reached when the activity handles rotation itself, so the view is not destroyed there and `rootView` stays valid. If the activity is recreated instead, `onDestroyView` first releases everything, and the new view's `onCreateView` registers again. `getActivity()` is still non-null in `onDestroyView` because the fragment is detached after its view is destroyed, so the helper's application-context lookup is safe there.

Here are two examples. Suppose the activity holds another view with id `eqView` earlier in its hierarchy than this fragment's container. Today `equalizerView` binds to that foreign view, and the handler draws the spectrum into it. With `findView`, the search starts at `rootView` and returns the `MusicEqulizerView` inflated from `fragment_music_flashlight_new`. Now take a fragment whose view is destroyed while it stays in the back stack. Today the manager still holds the last handler, and BPM updates keep arriving at a detached `bpmTextView`. With the new `onDestroyView`, the manager holds null until the view is recreated and `onCreateView` registers the handler again.

A test should pin down a few things. It should check that `bindViews` after `onCreateView` returns widgets that are descendants of the inflated root, even when the activity contains duplicate ids. It should check that after `onDestroyView` the manager's music UI handler is null and the buttons no longer have this fragment as their click listener. It should also check that a destroy followed by a recreate leaves the current handler registered again.

@@ -27,21 +27,22 @@
 															  View.OnClickListener {
 
 
+	/** Root of the inflated portrait layout, null until onCreateView and after onDestroyView. */
+	private View rootView;
+
 	public MusicFlashlightFragmentPortrait() {
 	}
 
 	@Override
 	public void bindViews() {
-		// Views are found through the activity, not the fragment's own view, so these ids must be
-		// in the activity's hierarchy by the time onStart runs.
-		startStopButton = (Button) getActivity().findViewById(R.id.StartStopButton);
-		voiceSpikesDetectionButton = (Button) getActivity().findViewById(R.id
-				.voiceSpikesDetectionButton);
-		playButton = (ImageView) getActivity().findViewById(R.id.imageButtonPlay);
-		bpmTextView = (TextView) getActivity().findViewById(R.id.bpmTextView);
-		equalizerView = (MusicEqulizerView) getActivity().findViewById(R.id.eqView);
-		visualizationButton = (ImageView) getActivity().
-				findViewById(R.id.imageButtonVisualization);
+		// Views are found in the fragment's own layout, so ids used elsewhere in the activity
+		// cannot be picked up by mistake.
+		startStopButton = (Button) findView(R.id.StartStopButton);
+		voiceSpikesDetectionButton = (Button) findView(R.id.voiceSpikesDetectionButton);
+		playButton = (ImageView) findView(R.id.imageButtonPlay);
+		bpmTextView = (TextView) findView(R.id.bpmTextView);
+		equalizerView = (MusicEqulizerView) findView(R.id.eqView);
+		visualizationButton = (ImageView) findView(R.id.imageButtonVisualization);
 		startStopButton.setOnClickListener(this);
 		voiceSpikesDetectionButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
@@ -54,7 +55,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Re-registers the current handler before the base class reapplies the started or stopped
 		// state.
-		FlashlightManager.getInstance(getActivity().getApplicationContext()).setMusicUiHandler(handler);
+		setUiHandler(handler);
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -62,14 +63,46 @@
 	protected void registerHandler(Handler handler) {
 		// Called by start and stop in the base class, so the UI handler stays this fragment's
 		// current handler.
-		FlashlightManager.getInstance(getActivity().getApplicationContext()).setMusicUiHandler(handler);
+		setUiHandler(handler);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The fragment lifecycle runs this before onStart, so the handler passed here is the one
 		// from the last bindViews, null for a fresh instance.
-		FlashlightManager.getInstance(getActivity().getApplicationContext()).setMusicUiHandler(handler);
-		return inflater.inflate(R.layout.fragment_music_flashlight_new, container, false);
+		setUiHandler(handler);
+		rootView = inflater.inflate(R.layout.fragment_music_flashlight_new, container, false);
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The layout is going away: stop the manager from posting updates into detached widgets
+		// and drop the click listeners. onCreateView registers the handler again.
+		clearClickListener(startStopButton);
+		clearClickListener(voiceSpikesDetectionButton);
+		clearClickListener(playButton);
+		clearClickListener(visualizationButton);
+		setUiHandler(null);
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	private View findView(int id) {
+		// Falls back to the activity only when bindViews runs before the layout is inflated.
+		if (rootView != null) {
+			return rootView.findViewById(id);
+		}
+		return getActivity().findViewById(id);
+	}
+
+	private void clearClickListener(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
+
+	private void setUiHandler(Handler uiHandler) {
+		FlashlightManager.getInstance(getActivity().getApplicationContext()).setMusicUiHandler(uiHandler);
 	}
 }
